When a web view opens a URL and the user lands on the generic error dialog, the wrong cart screen or no handler at all, nothing records why. Support staff and developers have to guess which condition failed.

Please make the handler choice traceable in the device log. An error that no rule recognises should always leave a warning. The normal outcome, the cart preview decision, a miss among the payment apps and the fallback result should appear when debug output is switched on. Full URLs and query strings must stay out of the log, and the handler chosen must not change.

resolveUrlHandler makes a long chain of decisions and reports only the last one, as a WebViewHandler or null. The final line, `return handler ?: getFallbackHandler?.invoke()`, merges four outcomes: a rule chose a handler, the fallback supplied one, the fallback returned null, or there was no fallback supplier. A caller that gets null cannot tell the last two apart, and a developer reading the device log finds nothing about any of them at this point.

The most costly silent case is `pathHandler ?: ShowErrorDialogHandler()`. It is reached when the query signals an error but no path rule produced a handler. The user sees a dialog, yet the err value and the path that led there are lost. If the server starts sending a new err value, this line absorbs it without a trace. That deserves a warning that is always written, since it means the rules and the server probably disagree.

The cart branch has a similar problem on a smaller scale. CartPreviewReopenHandler needs both isPreviewPageEnable and a CartPreview marker in the query, and the two are tested in one condition. When the plain CartReopenHandler appears instead, either half may be the reason. I read both values into local variables first, so that the log can show them side by side. The preference is still read first, and checking the query for the marker has no side effect, so evaluating it even when the preference is off changes nothing.

The last branch of the `when` is the third gap. It yields null if no payment app or host matches. The app cases probably each require a non-null configuration lookup, so a missing configuration looks exactly like a URL that nobody handles. When this branch is reached, I list the apps whose lookup returned null. That separates a configuration problem from a URL problem without adding any lookup, because the six results are already held in local variables.

I considered logging a line inside every rule, next to each handler constructor. That would scatter many near-identical calls over the function, and each new rule would need its own. One line at the end with the handler's class name covers every successful rule, including ones added later. Extra lines are then needed only where the class name does not explain the result, which means the cart decision, the unknown error, the unmatched page on an allowed domain and the unmatched payment app.

Another option is to return a result object that holds both the handler and a reason. That would change the signature for every caller, only to serve diagnostics. The log gives the same information and leaves the function's contract alone, so I keep the return type as it is.

Content matters more than volume here. These URLs take part in payment flows, so a query, or the path of an app link, can probably carry a token or an order reference. For that reason describeUrl returns only the scheme, plus the host when the scheme is http or https. For any other scheme even the host is left out, because an app link may put an identifier in that position. The path is logged only in the branches for allowed domains, where it names a page of the shop's own site and is needed to see which rule was missed.

The err value is useful and is probably a short code, but it comes from the page and has no guaranteed length. describeErr keeps at most 80 characters of it and prints "(no err value)" when it is null. The null case is real: a query that has only errMsg gives no err parameter. The text of errMsg may be written for the customer, so I record only whether it is present, as hasErrMsg.

The function runs when a web view is about to open a URL, so ordinary browsing would produce a line per page. The debug lines therefore go through logDebug, which asks Log.isLoggable for the tag before it builds the message. Android's default threshold is INFO, so the lines stay off until someone raises the level for PayUrlHandler on the device. The helper is inline, so the closed case costs one check and no lambda object. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

As an example, take a page on an allowed domain with the path /TradesOrder/TradesOrderList and the query err=StockChanged, a value that no rule knows. Today the result is a ShowErrorDialogHandler and silence. With the new lines the result is the same handler, and the log has the warning "no rule for err=stockchanged hasErrMsg=false path=/tradesorder/tradesorderlist, showing the error dialog". The lower case appears because the URI is probably parsed from the lowercased normalizedUrl. With debug output on, a second line names the scheme, the host and the handler class.

For a second example, take a custom scheme such as foo://abc that matches no payment app, with no fallback supplier passed. Today the function returns null. It still returns null, but with debug output on, the log first says that no payment app or host matched and lists the apps without configuration. It then prints "foo: -> no handler, no fallback supplier". If a supplier is passed and returns null, the second line ends with "fallback supplier returned null" instead. The "abc" part never appears.

Diagnostics must not create a failure of their own. describeUrl wraps the parse in runCatching and prints "(unparsable url)" if it throws, so a malformed address cannot break the handler choice from inside a log call. The fallback supplier may have side effects, so its result goes into fallbackHandler and it is invoked at most once, still only when no rule chose a handler. The comment that states this moves down to sit beside the call.

One detail still has to be checked. The list of unconfigured apps relies on the string form of the ThirdPartyApp entries. They are probably enum constants, in which case their names are printed. If they are something else, the list remains correct but may read poorly.

A test should first pin that the returned handler type is unchanged for the unknown-error case, for both cart outcomes and for all the fallback outcomes. It should then check that the unknown error writes exactly one warning containing the err value and the path, and that no log line contains the text of errMsg. An err value of 100 characters should appear cut to 80. The last case is a supplier that counts its calls: it should be called once when no rule matches and never when one does, with debug output on and off.

@@ -8,6 +8,7 @@
 
 import talvirel.CartPreviewPrefs
 import android.net.Uri
+import android.util.Log
 import app.callback.LoginViewCallback
 import app.config2.ThirdPartyApp
 import app.image.StringUtils
@@ -20,6 +21,36 @@
 import com.torlanix.base.config.ConfigManager
 import web.urlhandler.*
 
+private const val PAY_URL_TAG = "PayUrlHandler"
+
+// The err value comes from the page, so its length in the log is capped.
+private const val MAX_LOGGED_ERR_LENGTH = 80
+
+// The message is built only when debug output is switched on for the tag, because the lookup runs
+// for every URL that a web view is about to open.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PAY_URL_TAG, Log.DEBUG)) {
+        Log.d(PAY_URL_TAG, message())
+    }
+}
+
+// Gives only the scheme, plus the host for web addresses. The rest of a payment URL can carry
+// tokens or order data, so it stays out of the log.
+private fun describeUrl(url: String): String = runCatching {
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme
+    when {
+        scheme == null -> "(no scheme)"
+        scheme == "http" || scheme == "https" -> "$scheme://${uri.host.orEmpty()}"
+        else -> "$scheme:"
+    }
+}.getOrDefault("(unparsable url)")
+
+private fun describeErr(errParam: String?): String =
+    errParam?.take(MAX_LOGGED_ERR_LENGTH) ?: "(no err value)"
+
+// Debug lines explain each choice and need debug output for the tag. An error that no rule knows is
+// always logged as a warning.
 fun resolveUrlHandler(
     vm: LoginViewCallback?,
     url: String,
@@ -53,7 +84,13 @@
                 val pathHandler: WebViewHandler? = if (path.contains("ShoppingCart/Index", true)) {
                     // The preview handler needs both the saved preview setting and a CartPreview
                     // marker in the query.
-                    if (CartPreviewPrefs.getInstance(AppContextHolder.appContext).isPreviewPageEnable && queryParam.contains("CartPreview", true)) {
+                    val previewEnabled = CartPreviewPrefs.getInstance(AppContextHolder.appContext).isPreviewPageEnable
+                    val previewRequested = queryParam.contains("CartPreview", true)
+                    logDebug {
+                        "cart error err=${describeErr(errParam)} " +
+                            "previewEnabled=$previewEnabled previewRequested=$previewRequested"
+                    }
+                    if (previewEnabled && previewRequested) {
                         CartPreviewReopenHandler().also { it.callback = vm }
                     } else {
                         CartReopenHandler().also { it.callback = vm }
@@ -73,11 +110,22 @@
                     null
                 }
 
+                if (pathHandler == null) {
+                    // Only the presence of errMsg is logged, since its text may be meant for the
+                    // customer.
+                    val hasErrMsg = queryParam.contains("errMsg", true)
+                    Log.w(
+                        PAY_URL_TAG,
+                        "no rule for err=${describeErr(errParam)} hasErrMsg=$hasErrMsg " +
+                            "path=$path, showing the error dialog"
+                    )
+                }
                 pathHandler ?: ShowErrorDialogHandler()
             }
         } else if (normalizedUrl.contains("ref=home", true)) {
             OpenMainHandler()
         } else {
+            logDebug { "allowed domain without an error or ref=home, path=${uri.path}" }
             null
         }
     } else {
@@ -144,10 +192,38 @@
 
             UrlMatchers.isPluspayHost(normalizedUrl) -> TradesOrderOpenBrowserHandler()
 
-            else -> null
+            else -> {
+                logDebug {
+                    // An app without configuration cannot match, which may explain the miss.
+                    val missingApps = listOf(
+                        ThirdPartyApp.Line to linePayment,
+                        ThirdPartyApp.ICashPay to eICash,
+                        ThirdPartyApp.PoyaPay to poyaPayment,
+                        ThirdPartyApp.PayMe to payMe,
+                        ThirdPartyApp.WeChatPayHK to wexin_Payment,
+                        ThirdPartyApp.PXPayPlus to pxPayPlus
+                    ).filter { it.second == null }.map { it.first }
+                    "no payment app or host matched, apps without configuration: $missingApps"
+                }
+                null
+            }
         }
     }
 
+    if (handler != null) {
+        logDebug { "${describeUrl(normalizedUrl)} -> ${handler.javaClass.name}" }
+        return handler
+    }
+
     // The fallback supplier runs only when no handler was chosen, and it may return null itself.
-    return handler ?: getFallbackHandler?.invoke()
+    val fallbackHandler = getFallbackHandler?.invoke()
+    logDebug {
+        val outcome = when {
+            fallbackHandler != null -> "${fallbackHandler.javaClass.name} from the fallback supplier"
+            getFallbackHandler == null -> "no handler, no fallback supplier"
+            else -> "no handler, fallback supplier returned null"
+        }
+        "${describeUrl(normalizedUrl)} -> $outcome"
+    }
+    return fallbackHandler
 }
